A caller holding a tab can get the names of all its typed fields, but not the names of those that actually hold a value. Finding out means probing each field by hand, and an ordinary read quietly stores a default, so an unset field then looks set. Let a caller ask a tab which typed fields hold a value, without altering it, so partial updates can leave the rest alone.

The class comment describes the trap: ordinary getters default unset values and store the default on first read, while the getters taking a boolean return null when passed false. getAllFields is static, so it returns the same four names whatever a particular tab contains. A caller that wants to send or apply only what was filled in has to combine that list with four separate null probes, and one careless plain getter turns an unset field into an empty string or false.

I want an instance method that answers this directly, and I call it listAssignedFields. It checks the fields themselves rather than going through the getters, so asking the question stores nothing. "Assigned" has to mean not null, rather than not empty: an explicit false for the default-tab flag or an explicit empty plan id can be a deliberate value, and dropping it would lose the caller's intent. The cost is that a default stored by an earlier plain read also counts, because the object keeps no record of where a value came from. Tracking that would need extra state in every setter, which is too much for this need, so the method comment states the limit instead.

Take a tab where only setTabType("planner") and setIsDefaultTab(false) have been called. Today the only list on offer is getAllFields, which gives tabType, canvasId, isDefaultTab, planId. The new method gives tabType, isDefaultTab. If someone then calls getPlanId() without an argument, an empty string is stored and the next answer is tabType, isDefaultTab, planId. A fresh tab gives an empty list, never null.

Both lists should speak the same names, so I take them from the Fields constants in both methods in place of the string literals in getAllFields. Its results and order must stay exactly as they are. metaInfo stays out of the new list as well, since including a name that getAllFields does not know would surprise anyone comparing the two. I avoid a get prefix because a mapper that discovers properties from getters could start writing the list out as data; whether such a mapper handles this class still has to be checked, but the name costs nothing. A new public method can also change the serialVersionUID that Java computes when none is declared, so any place that keeps Java-serialised tabs across releases needs a check too.

A test should pin the empty result for a fresh tab, the two-field example including the explicit false, and the order with all four set. It should also call the method and then confirm that getCanvasId(false) is still null, which proves nothing was defaulted. One case should cover the stored default after a plain read, and one should hold getAllFields to its four current strings.

@@ -3,6 +3,7 @@
  * is read through getters that default unset values and written through setters that return this
  * for chaining. Strings default to an empty string and the flag to false, each stored on first
  * read. The getters taking a boolean skip that default when passed false and may return null.
+ * listAssignedFields names the typed fields that hold a value, without defaulting any of them.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -197,10 +198,29 @@
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
-        list.add( "tabType" );
-        list.add( "canvasId" );
-        list.add( "isDefaultTab" );
-        list.add( "planId" );
+        list.add( Fields.TAB_TYPE );
+        list.add( Fields.CANVAS_ID );
+        list.add( Fields.IS_DEFAULT_TAB );
+        list.add( Fields.PLAN_ID );
         return list;
     }
+
+    /**
+     * Names of the typed fields that are not null, in getAllFields order; metaInfo is excluded.
+     * The call itself stores no defaults, but a default stored by an earlier getter read counts
+     * as assigned. Not named get..., so that it is not taken for a bean property.
+     */
+    public List<String> listAssignedFields()
+    {
+        List<String> list = new ArrayList<String>();
+        if ( tabType != null )
+        { list.add( Fields.TAB_TYPE ); }
+        if ( canvasId != null )
+        { list.add( Fields.CANVAS_ID ); }
+        if ( isDefaultTab != null )
+        { list.add( Fields.IS_DEFAULT_TAB ); }
+        if ( planId != null )
+        { list.add( Fields.PLAN_ID ); }
+        return list;
+    }
 }
